The annotation dialog can only be finished comfortably with the mouse. While the user is typing, Enter starts a new line and Tab goes into the text, so neither one leads to OK or Cancel, and Escape does nothing. Someone who has just typed an annotation has to reach for the mouse to send or drop it.

Please let Ctrl+Enter do what clicking OK does and Escape do what clicking Cancel does, wherever the focus is in the dialog. Plain Enter and Tab must keep working as editing keys, and the buttons must behave as before.

The constructor puts a scroll pane around m_text in the centre of mainpanel, puts the button row in the south, and adds mainpanel to the dialog. Nothing there ties a key to either button. The user's focus is normally in a JTextArea, which by default uses Enter for a line break and Tab for a tab character. The two keys people would try first are therefore already taken by the editor, and Escape has no meaning in it at all.

Swing's usual answer is a default button on the root pane, but this is built on java.awt.Dialog, and mainpanel is added straight to it, so there is no root pane to ask. Even with one, a default button answers to plain Enter, which the text area consumes first. Making Enter send the annotation would take away multi-line editing, and making Tab leave the text would stop users from typing tabs. So I want Ctrl+Enter for OK, which the text area does not use by default, and Escape for Cancel.

The place for the bindings is mainpanel, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Swing offers a key to the focused component first and then walks up through its parents. The text area and both buttons sit inside mainpanel, so one pair of bindings covers every focus position. A key listener on m_text would only work while the text has the focus, and would go dead as soon as someone moved to a button. It would also need its own code to tell Ctrl+Enter from Enter, which KeyStroke already does.

What the keys do should go through the buttons. Cancel only disposes the dialog, so Escape could call dispose directly, but OK has no behaviour of its own here: the owner fetches the button and attaches its handler after construction. OvEmbMsgPropDialog does just that, and passes getText on to setAnno. Calling doClick on the button runs whatever listeners are attached at the moment of the key press, so late attachment works and that caller needs no change. It also respects a disabled button, because doClick fires nothing then. I use the same route for Cancel so that the key and the button cannot drift apart.

Take a user who types "disk replaced" and presses Ctrl+Enter. Today the text area has no binding for that, no parent has one either, and the dialog stays open with the text unsent. With the binding, m_btnOk is clicked, the owner's listener runs, and getText gives it "disk replaced". If the user presses plain Enter instead, the text becomes "disk replaced" plus a line break both today and afterwards, since the text area handles that key before mainpanel is asked. Escape today leaves the dialog as it is; afterwards it clicks m_btnCancel and the dialog is disposed without the owner's OK handler running.

Order matters in the constructor. The buttons exist only once getControlBtns has run, so the binding has to follow the line that adds the south row; earlier, the action would capture a null button. One consequence of the chosen scope is that Ctrl+Enter means OK even when the focus is on Cancel. I think that is right, because the shortcut names an outcome and not the focused control. Escape discards typed text without asking, exactly as the Cancel button does, and I do not want the two to differ.

One thing still has to be checked in the owner: holding Ctrl+Enter down can repeat the key, so a second click could arrive if its handler leaves the dialog open. It probably closes it, and a double mouse click would raise the same question. I also leave the button labels alone, since announcing the shortcuts there would need new translated texts; the header comment records them for maintainers.

A test should attach a counting listener to the OK button after construction, send Ctrl+Enter with the focus in the text and then on Cancel, and expect one call each time. It should also check that Escape disposes the dialog without touching that counter, that a disabled OK stays silent, and that plain Enter and Tab still change the text and click nothing.

@@ -4,16 +4,20 @@
  * layout, and getControlBtns creates both buttons during that build, so the button getters return
  * them once construction finishes. Cancel and the window close box only dispose the dialog, while
  * the owner fetches the OK button to attach its own handler and reads the edited text through
- * getText.
+ * getText. Ctrl+Enter clicks OK and Escape clicks Cancel wherever the focus is in the dialog; plain
+ * Enter and Tab stay with the text area for editing.
  */
 package com.hp.ov.it.ui;
 
 import com.hp.ov.it.comm.OvEmbAnnotation;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import java.awt.BorderLayout;
@@ -24,6 +28,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -73,6 +79,9 @@
         scroller.getViewport().add( m_text );
         mainpanel.add( "Center", scroller );
         mainpanel.add( "South", getControlBtns() );
+
+        // The buttons exist only after getControlBtns, so the keys are bound here and not earlier.
+        bindKeys( mainpanel );
 
         setLayout( new BorderLayout() );
         add( "Center", mainpanel );
@@ -146,4 +155,28 @@
 		return jpan;
 	}
 
+	/**
+	 * Lets the keyboard finish the dialog: Ctrl+Enter for OK, Escape for Cancel. The text area
+	 * uses plain Enter and Tab itself, so those are left alone.
+	 */
+	private void bindKeys( JPanel panel )
+	{
+		bindKey( panel, KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK ),
+		         "annotationOk", m_btnOk );
+		bindKey( panel, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+		         "annotationCancel", m_btnCancel );
+	}
+
+	/**
+	 * Makes a key click a button while the focus is on any component inside the panel. Going
+	 * through the button runs every handler attached to it, also those the owner adds later.
+	 */
+	private void bindKey( JPanel panel, KeyStroke key, String name, final JButton button )
+	{
+		panel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( key, name );
+		panel.getActionMap().put( name, new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) { button.doClick(); }
+		} );
+	}
+
 }
